The maintenance record list on the car info screen is requested exactly once, when the view is created. If that request fails, or the server answers without success, the stack trace is printed and nothing else happens. The user sees a blank or misleading page and has no way to try again except leaving the screen and coming back. When loading fails and no records are on screen, the page should say so and let the user tap to reload. A short loading hint should appear while a reload runs. A later successful answer should show the list or the normal empty text as it does today.

Today the fragment calls loadRecords from onCreateView right after initViews. loadRecords builds the token, the time in seconds and carsn, and calls getBaoYangList with the car id taken from CarInfoActivity. It subscribes with two callbacks. showRecords handles the response, and the static onError only prints the stack trace. Nothing else ever calls loadRecords, so the first answer is the only one the fragment ever gets.

Two paths leave the user stuck. When the request throws, onError prints and returns, so recyclerView and emptyView stay however the layout left them. When the response arrives but response.success() is false, showRecords skips its whole body, and the result is the same. In both cases the adapter's getItemCount returns 0 because records is still null. The user sees an empty page, possibly with the layout's default empty text, which wrongly suggests the car has no maintenance history. No control on the screen sends the request again.

The layout is fragment_consume_record, which this fragment shares with ConsumeRecordFragment, so I want to leave the layout alone and reuse what it already has. tv_empty is the natural place for a retry prompt. It is the view this fragment shows when there is nothing to list, and it is already looked up in initViews. Making it clickable and changing its text is a small, local change. Adding a swipe-to-refresh container would need the shared layout changed and would affect the other fragment too, so I am not doing that.

Because I reuse tv_empty, I have to keep the text the layout gives it. A genuinely empty list should still show that original empty-state text, not a stale failure message from an earlier attempt. So initViews captures emptyView.getText() into a new emptyText field right after the lookup. showRecords then sets that text back in its empty-list branch before making tv_empty visible. The failure and loading prompts are two string constants in the file's own style. The row labels already use literal Chinese text, so I follow that: "加载失败，点击重试" for the failure and "加载中…" for the loading hint.

The failure display goes into a new private helper, showRetry, so that onError and the non-success branch of showRecords share it. It does nothing when records holds a non-empty list. A failed reload should never hide data the user can already see, although with tv_empty as the only trigger that case cannot arise yet. Otherwise it hides the RecyclerView, sets the retry text and shows tv_empty. onError stops being static, because it now touches instance views. It still prints the stack trace first, so the existing diagnostic output stays the same.

With a retry trigger, repeated taps could start overlapping requests. The second answer would then overwrite records after the first had already been shown. A boolean loading field fixes this. loadRecords returns at once if loading is set, and otherwise sets it before building the request. Both subscribe callbacks clear it before handing off to showRecords or onError, so the flag is back to false by the time any view updates. I choose a flag instead of keeping the subscription object. The file never names the subscription type, and the flag is enough to keep one request in flight.

The loading hint is set only when tv_empty is visible at the moment loadRecords starts. On a retry it always is, because the tap came from it, so the user sees "加载中…" instead of a failure message that is no longer true. On the first load it depends on the layout's initial visibility. If tv_empty starts visible, it shows the loading hint until the answer arrives. That is better than showing "no records" before anything is known. Since emptyText is captured in initViews before loadRecords runs, the hint never replaces the saved original text.

The click listener goes in initViews next to the other setup and simply calls loadRecords. A view with visibility GONE receives no clicks, so I need no extra visibility check. The same tap also works when tv_empty shows the normal empty text after an empty successful answer. Reloading there is harmless and useful if records were added meanwhile, and the loading flag still prevents overlap. I write the listener as an anonymous View.OnClickListener, matching the row listener in the adapter, even though the subscribe calls use lambdas.

Example one: a network error on the first load. Today the trace is printed, records stays null, getItemCount is 0, and the page stays as the layout drew it with no way forward. With the change, the trace is still printed, loading goes back to false, and showRetry sees records null. It hides the RecyclerView and shows tv_empty with "加载失败，点击重试". A tap sets loading, changes the text to "加载中…" and sends the same request again. If that answer succeeds with three records, showRecords makes the RecyclerView visible, hides tv_empty and calls notifyDataSetChanged, so three rows appear.

Example two: the server replies with success() false. Today showRecords does nothing at all. Now it takes the new else branch into showRetry, which gives the same retry screen as a thrown error. If the next tap brings a successful empty list, the empty branch puts emptyText back on tv_empty. The user then sees the layout's own empty message, not the failure prompt left over from before.

Several comments become false and must be updated. The header says records are fetched once and that errors are only printed. The showRecords doc says a non-success response changes nothing. The onError doc calls it static and side-effect free. The onCreateView doc says only showRecords needs the views from initViews, but loadRecords now reads emptyView too. The loadRecords doc gains a sentence about the single-request guard. The request itself is unchanged: same car id, token, seconds and carsn, in the same order, so nothing the server relies on moves.

Some edge cases remain. The answer is observed on the main thread through ioToMainThread, so the flag and the views are only touched on one thread and need no synchronisation. If the view is destroyed while a request is in flight, the callbacks still update the old detached views, as they do today, which is harmless. getActivity() in loadRecords is only called from onCreateView or from a tap on a visible view, so the fragment is attached at those moments. The adapter, getItemCount and the row binding stay exactly as they are.

The activity test reaches this fragment's RecyclerView through a list helper for the BaoYangRecordFragment class. That still works because the view ids and the field layout of the screen are untouched, and the pager adapter still builds the fragment with its no-argument constructor. A new test should pin down four things. A failed request shows tv_empty with the retry text and hides the list. A non-success response does the same. Clicking tv_empty in that state issues exactly one further request even if clicked twice quickly. A later empty successful response restores the original empty-state text instead of leaving the retry message.

@@ -1,10 +1,11 @@
 /*
- * Shows the maintenance records of the car chosen in the hosting CarInfoActivity, fetched once
- * when the view is created. onCreateView first lets initViews attach an adapter with no data, then
+ * Shows the maintenance records of the car chosen in the hosting CarInfoActivity, fetched when
+ * the view is created. onCreateView first lets initViews attach an adapter with no data, then
  * loadRecords sends the request and passes the response to showRecords. showRecords replaces the
  * shared records field and either refreshes the list or shows the empty-state text instead. The
  * adapter reads that same field on every count and bind, so the field is the only copy of the
- * data. Errors are only printed.
+ * data. When a request fails or is refused while no records are shown, tv_empty says so, and a tap
+ * on tv_empty sends the request again. A tap on the normal empty-state text does the same.
  */
 package com.zendenor.chedian.ui.fragment;
 
@@ -32,14 +33,30 @@
     private TextView emptyView;
     private BaoYangAdapter adapter;
     private List<BaoYangListObj> records;
+    // The text the layout gives tv_empty, put back whenever a successful response has no records.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps on tv_empty start no second request.
+    private boolean loading;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     /**
      * Builds the triple that every request here sends: the user token, the current time in whole
      * seconds (12345 ms becomes 12), and carsn, which is AccountPrefs.encodeLong of those same
      * seconds. The host activity is cast to CarInfoActivity, so this fragment must be placed in
-     * that activity or the cast throws ClassCastException.
+     * that activity or the cast throws ClassCastException. Only one request runs at a time; a call
+     * made while one is in flight returns at once. If tv_empty is showing, it shows a loading hint
+     * until the answer arrives.
      */
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setText(LOADING_TEXT);
+        }
         String token = AccountPrefs.getUserToken();
         long currentTime = System.currentTimeMillis() / 1000L;
         String carsn = AccountPrefs.encodeLong(currentTime);
@@ -47,23 +64,38 @@
         // and carsn triple as the other requests.
         apiService.getBaoYangList(((CarInfoActivity)getActivity()).getCarId(), token, currentTime, carsn)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(response -> showRecords(response), e -> onError(e));
+                .subscribe(response -> {
+                    loading = false;
+                    showRecords(response);
+                }, e -> {
+                    loading = false;
+                    onError(e);
+                });
     }
 
     private void initViews(View parentView) {
         recyclerView = (RecyclerView) parentView.findViewById(R.id.recycleview);
         emptyView = (TextView) parentView.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaoYangAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-    }
-
-    /**
-     * A response that does not report success changes nothing, so the list and the empty view keep
-     * their earlier state. getData() is read without a null check, so a successful response must
+        // tv_empty is only visible when no records are listed, so a tap on it reloads them.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * A response that does not report success is handled like a failed request, see showRetry.
+     * getData() is read without a null check, so a successful response must
      * carry a list. A non-empty list shows the RecyclerView, and notifyDataSetChanged makes the
-     * adapter read the new records field. An empty list hides the RecyclerView and shows tv_empty.
+     * adapter read the new records field. An empty list hides the RecyclerView and shows tv_empty
+     * with the text the layout gave it, so a retry message from an earlier failure does not stay.
      */
     private void showRecords(BaoYangListResponse response) {
         if (response.success()) {
@@ -76,22 +108,39 @@
                 }
             } else {
                 recyclerView.setVisibility(View.GONE);
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Static and side-effect free apart from the stack trace, so a failed request leaves both
-     * views as initViews left them.
-     */
-    private static void onError(Throwable e) {
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Prints the stack trace and offers a retry through tv_empty.
+     */
+    private void onError(Throwable e) {
         e.printStackTrace();
-    }
-
-    /**
-     * initViews must run before loadRecords, because showRecords uses recyclerView and emptyView,
-     * which are assigned there. The layout is fragment_consume_record, the same one
+        showRetry();
+    }
+
+    /**
+     * Records that are already shown stay as they are. Otherwise the RecyclerView is hidden and
+     * tv_empty tells the user that loading failed; its click listener sends the request again.
+     */
+    private void showRetry() {
+        if (records != null && records.size() > 0) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * initViews must run before loadRecords, because loadRecords and showRecords use recyclerView
+     * and emptyView, which are assigned there, and emptyText must be read before any loading hint
+     * replaces it. The layout is fragment_consume_record, the same one
      * ConsumeRecordFragment uses, so both depend on the ids recycleview and tv_empty.
      */
     @Override
